Liking a place or event online gives no sign that anything is happening: the heart stays tappable and unchanged until the server answers, and nothing shows that a request is running. It should show the same spinning wheel that the offline-style like shows, and restore the icon whether the request succeeds or fails.

Today likeEventOrPlace_ONLINE builds the request and hands it to getTokenFromServer with type 3. The heart view stays visible and unchanged until the answer arrives. Then likeEventOrPlace swaps the icon on the UI thread. On failure the response listener only shows a toast, and a failed token fetch stops the action-bar progress that this method never started. submitLike, by contrast, hides its view and spins a ProgressWheel for the whole request. The private helpers spinTheWheel and stopTheWheel already exist to hide a view behind mWheel and bring it back, and spinTheWheel has no caller. likeEventOrPlace itself looks up the wheel with the id progress_wheel_like in the parent of v, so the place and event screens probably already lay that wheel out beside the heart.

My plan is to look up that same wheel before sending and store it in mWheel, with v in mView. When a wheel is found, I spin it through spinTheWheel and pass type 1 to getTokenFromServer. Then a failed token fetch already calls stopTheWheel(mView), so that path needs no new code. I reuse these helpers rather than start the action-bar progress as likeCategory_ONLINE does, because the wheel sits on the exact control the user tapped, and that matches submitLike.

The success path and the error path both have to stop the wheel. In onComplet I stop it right after the listener is told the result. onError stops it too, and the JSONException branch inside onComplet already routes there. Because stopTheWheel dereferences mWheel without a check, every stop is guarded by mWheel != null. If no wheel is found, the method sends type 3 as before, so a layout without the wheel behaves exactly as today. The parent of v must be a View, but likeEventOrPlace already requires that on every successful answer, and the caller in masterEventPlaceActivity passes the tapped heart.

Take a tap on a place heart whose parent holds the wheel. Today the heart stays visible and unchanged until the answer, and a failed token fetch calls Actionbar_ProgressBar.StopProgress. After the change the heart turns invisible and the wheel spins. An answer of "like" fills the heart, reports false-inverted-to-true to the listener, and hides the wheel again. A network error shows the toast and brings the heart back. A test should check the visibility of both views after a success, after an error, and when the wheel is absent.

@@ -285,6 +285,9 @@
                             mType = likeEventOrPlace(v, !result.getString("result").equals("like"), dbTable, id);
                             if (mListener != null)
                                 mListener.finished(mType);
+                            // the icon is updated, so hide the wheel and show v again
+                            if (mWheel != null)
+                                stopTheWheel(v);
                         } catch (JSONException e) {
                             onError(new Throwable());
                             e.printStackTrace();
@@ -296,8 +299,10 @@
 
             @Override
             public void onError(Throwable error) {
-                // A failed request only shows a toast; no progress indicator is touched.
+                // A failed request shows a toast and, if a wheel is spinning, shows v again.
                 UiToaster("اشکال در ارتباط با سرور ...");
+                if (mWheel != null)
+                    stopTheWheel(v);
             }
         });
         JSONObject jsonObject = new JSONObject();
@@ -316,8 +321,14 @@
         }
 
 
-        // Type 3 makes a failed token fetch stop the action-bar progress.
-        getTokenFromServer(3, jsonObject);
+        // Show the wheel beside v while the request runs, as submitLike does. With a wheel, type 1
+        // makes a failed token fetch show v again and stop the wheel; without one, type 3 stops the
+        // action-bar progress as before.
+        mWheel = (ProgressWheel) ((View) v.getParent()).findViewById(R.id.progress_wheel_like);
+        mView = v;
+        if (mWheel != null)
+            spinTheWheel(v);
+        getTokenFromServer(mWheel != null ? 1 : 3, jsonObject);
 
 
     }
